The settings list item binding is bound to more than one layout resource, and the alternate layout is expected to use the same ids and view types. When a layout keeps the ids but changes a view's type, for example statusText becoming an ImageView, or uses a different root than RelativeLayout, binding fails with a bare ClassCastException. That error names only the two classes, not which view or layout caused it. Binding a mismatched layout should instead fail with a message that names the offending id (or the root) with the required and actual types. Missing views should still be reported as they are today.

Today bind walks the four ids in a fixed order: gotoMarkBtn, icon, statusText and title. Each lookup is written as a typed local assignment from rootView.findViewById(id). Because findViewById is generic, the compiler puts a cast at the call site. So if the view exists but has the wrong class, the ClassCastException comes straight out of that assignment. If the view is absent, the lookup yields null and the labelled block breaks out, leaving id set to that view's id. The code after the block turns it into the NullPointerException "Missing required view with ID: " plus the resource name.

Those two failure paths are treated very differently. The missing-view path deliberately resolves the resource name so the developer learns exactly which id is absent. The wrong-type path gives whatever message the runtime attaches to a failed cast, which mentions the two classes and nothing about the id or the layout. The field comment on gotoMarkBtn even documents this: it must be an ImageView or a subclass, or the typed assignment throws ClassCastException. The root has the same weakness. The final constructor call casts rootView to RelativeLayout, and a different root type fails there with the same anonymous kind of error.

This matters more than usual here because the binding is not tied to one layout. The header notes that a V2 binding expects the same ids and view types from a different resource. The settings list adapter inflates a layoutId it is given and hands the result to bind, so the layout behind a given bind call can vary. A layout author who keeps the ids but swaps a TextView for an ImageView, or wraps the item in a LinearLayout, gets a crash that does not say which layout or view is wrong.

What I want is for bind to check each view's type at the moment it finds it. A mismatch should raise an exception naming the resource id, the required type and the actual type. The root should get the same treatment. I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour callers may depend on. It would also blur the difference between "absent" and "present but wrong".

One approach is to keep the generic findViewById assignments and wrap the whole block in a try/catch for ClassCastException. That does not work well, because by the time the exception arrives the code has lost track of which view it was. It would need a second variable to remember the current id, and it would still be catching a cast the code could have avoided. The cleaner route is a small private helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId logic is untouched. It uses Class.isInstance to decide whether the view fits, throws the descriptive ClassCastException if not, and otherwise returns type.cast(view). Each lookup in bind becomes a call to this helper with ImageView.class or TextView.class, and the null checks that follow stay exactly as they are.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException built by a second small helper, stating that the root view must be a RelativeLayout and what it actually is. The root has no meaningful resource id to name, so that message speaks of the root view rather than an id. The existing (RelativeLayout) cast then always succeeds.

Ordering needs care so that today's reports stay the same. A wrong-typed view is still detected at its own lookup, in the same sequence as now. If gotoMarkBtn is fine and icon is a TextView, the error is about icon, before statusText or title are even looked up, which matches where the cast fails today. The root check runs after all four lookups, just as the cast does now. So a layout that both lacks statusText and has the wrong root still reports the missing statusText through the NullPointerException path, exactly as it does today. Putting the root check first would be tidier to read, but it would change which error wins in that mixed case.

Take a layout whose root is a RelativeLayout and whose statusText id belongs to an ImageView. Under the present lines, the assignment to the TextView local fails its cast, and the message names only the ImageView and TextView classes. Under the new lines, the helper finds the view, sees that TextView.class.isInstance returns false, and throws a ClassCastException. Its message is "Required view with ID: " followed by the resource name from getResourceName, which has the form package:id/statusText, then " must be a android.widget.TextView but is a android.widget.ImageView".

For a second case, take a layout with all four ids of the right types but a LinearLayout root. Today every lookup succeeds and the (RelativeLayout) cast in the return statement fails anonymously. With the change, the instanceof check fails and the message says the root view must be an android.widget.RelativeLayout but is an android.widget.LinearLayout. A well-formed layout goes through every check, and bind returns a binding with the same fields as today. Because findViewById also matches the root itself, a root that carries one of the four ids is type-checked like any other view, which is still correct.

The helper resolves the resource name only on the failure path. The happy path costs just one isInstance call per view beyond what it does now. The ids are all R.id constants from this package, so getResourceName can be expected to resolve them just as it already does for the missing-view message. The public surface does not change: the fields, getRoot returning RelativeLayout, and both inflate overloads and bind keep their signatures. The adapter's bind call and its use of title, icon, statusText and gotoMarkBtn compile and behave as before.

I also need to correct the comments. The gotoMarkBtn field comment currently says the typed assignment in bind throws ClassCastException, which will no longer describe the mechanism. I rewrite it to say that bind checks the type when it finds the view and reports the id and both types, and that the same holds for the other three fields. The comment above the constructor call gains a note that the root is checked after the children so a missing child is reported first. The header gets a sentence describing the type checks.

A test should bind a hand-built tree for each failure mode. One tree has statusText as an ImageView, and the test should assert a ClassCastException whose message contains id/statusText and both class names. Another tree has a FrameLayout root, with a ClassCastException naming RelativeLayout. A third tree has a wrong root and a missing title, and it should still raise the NullPointerException for the missing id. Finally, a correct tree should bind without error and expose the same view instances.

@@ -2,7 +2,9 @@
  * Holds typed references to four views of the business_item_mine_settings_layout layout. inflate
  * creates the tree and bind looks up gotoMarkBtn, icon, statusText and title in turn, building the
  * binding only when all are found. The V2 binding expects the same ids and view types from a
- * different layout resource.
+ * different layout resource. bind also checks each view's type as it finds it, and the root's type
+ * last, so a layout whose ids match but whose views do not fails with a ClassCastException naming
+ * the offending id (or the root) together with the required and the actual type.
  */
 package ps.center.application.databinding;
 
@@ -24,7 +26,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * Must be an ImageView or a subclass, or the typed assignment in bind throws ClassCastException.
+   * Must be an ImageView or a subclass. bind checks this when it finds the view and otherwise throws
+   * a ClassCastException naming the id, the required type and the actual type. The same holds for
+   * icon, statusText and title with their declared types.
    */
   @NonNull
   public final ImageView gotoMarkBtn;
@@ -78,30 +82,34 @@
     int id;
     missingId: {
       id = R.id.gotoMarkBtn;
-      ImageView gotoMarkBtn = rootView.findViewById(id);
+      ImageView gotoMarkBtn = findRequired(rootView, id, ImageView.class);
       if (gotoMarkBtn == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findRequired(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.statusText;
-      TextView statusText = rootView.findViewById(id);
+      TextView statusText = findRequired(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // Requires the layout's root to be a RelativeLayout; any other root type fails this cast.
+      // Requires the layout's root to be a RelativeLayout. The root is checked after the child
+      // views, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new BusinessItemMineSettingsLayoutBinding((RelativeLayout) rootView, gotoMarkBtn,
           icon, statusText, title);
     }
@@ -110,4 +118,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws a ClassCastException naming the id when the view exists
+   * but is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+        + " but is a " + rootView.getClass().getName());
+  }
 }
